Uploads ask the server for a gzip or deflate reply, but the reply is never unpacked. When the server does compress it, the raw compressed bytes are read as UTF-8 text, so callers get unreadable characters in the file's response and the check for an encrypted body misses its prefix.

A compressed reply should reach callers as the same text an uncompressed one would give, for gzip and for both common forms of deflate. Uncompressed and empty replies must behave as they do now, and the request must stay as it is. A compressed reply that is damaged or cut short should count as a failed upload.

The request sets Accept-Encoding to gzip and deflate by hand. On Android, HttpURLConnection unpacks gzip on its own only when the application leaves that header alone. Once the application sets it, the platform assumes that the application handles the answer and hands over the body as it came off the wire. So this uploader takes on the job of unpacking, and the code that reads the reply never does it.

What happens instead is simple. With response code 200 the bytes are copied from the connection into a buffer and turned straight into a UTF-8 string, which is trimmed and tested for a version prefix. Nothing looks at Content-Encoding. Whether this goes wrong depends on the server: one that ignores the offer of compression hides the fault completely, and one that compresses only larger replies would show it only now and then.

Take a reply of the two letters ok sent with gzip. The body starts with the bytes 1f 8b 08. Under the present lines 1f becomes a control character that trim strips, 8b is not valid at that position in UTF-8 and becomes the replacement character, and the rest follows in the same fashion. The caller cannot recover the text, because the conversion has already thrown bytes away. Nothing in those lines raises an error either, so the upload is probably recorded as a success with a useless response. With unpacking in place the same body yields ok.

The prefix test suffers in the same way. A body that begins with encryption1.0: before compression does not begin with it afterwards, so the branch is skipped and the text goes on untreated. Unpacking therefore has to happen on the bytes, before the string is built, and then everything below it can stay as it is.

The shortest alternative is to stop setting Accept-Encoding and let the platform negotiate gzip for itself. I decide against it because it alters what goes over the wire: deflate is no longer offered, and a server or proxy tuned to the present header may answer differently. Asking for no compression at all has the same drawback and costs bandwidth as well. Honouring what the request already promises keeps the fault and its cure on the receiving side.

The reply is already buffered whole, so I work on the byte array and not on a chain of streams. That makes it trivial to look at the first two bytes before choosing how to unpack, with no pushback or mark support needed. The copy loop moves into readAll, which serves both the network stream and the unpacking streams, and decodeBody takes the bytes together with the value of getContentEncoding. The inputstream variable is still assigned from the connection before anything is read, so whatever closes it today still has the same stream to close.

Gzip needs some care. An empty body labelled gzip makes the GZIPInputStream constructor throw, whereas today it just gives an empty string, so anything shorter than two bytes is returned untouched. I also check for the 1f 8b signature before unpacking. If a proxy has already unpacked the body but left the header in place, ok arrives as 6f 6b, which is readable now and has to remain so. The signature check returns those bytes unchanged. I accept x-gzip too, since it is the old alias for the same format.

Deflate is the awkward one, because the name covers two formats in practice. The standard means a zlib wrapper around the data, while some servers send the bare deflate stream. A zlib header has 8 in the low four bits of its first byte, and its first two bytes read as a big-endian number divide evenly by 31. The common header 78 9c is 30876, which is 996 times 31, so it passes. A bare stream for ok starts with cb, whose low four bits are 11, so it goes down the other path. A bare stream could only have 8 there if it opened with a stored block whose padding bits are not zero, and compressors write zeros there.

For the bare form, the Inflater documentation asks for one extra dummy byte after the input when nowrap is used, so I hand it a copy of the body that is one byte longer. The Inflater is created here and not by the stream, which means that closing the stream would not release it. I end it explicitly in a finally block. The gzip stream owns its own inflater, so closing that stream is enough.

Damaged data now has a different result. A truncated or corrupt compressed body makes these streams throw an IOException, and by the contract written above uploadFile, failures end up in file.status and file.message. Such a file is then reported as failed, where today it passes through as garbage. I think that is right, since a caller cannot use a reply it cannot read, but it deserves a sentence in that comment. The one case I cannot rescue is plain text mislabelled as deflate, because a bare stream carries no signature to test. It will normally fail to inflate, and I accept that for a server that misdescribes its own reply.

Any other Content-Encoding value, including a list of several codings, returns the bytes as they are, which matches the present result. The request offers only gzip and deflate, so I see no reason to build support for stacked codings. A missing header also returns the body at once, so a server that never compresses sees no difference.

Tests should drive uploadFile against a small local HTTP server that returns the same text plain, with gzip, with zlib-wrapped deflate and with bare deflate, and expect an identical response each time. Further cases are an empty body labelled gzip, plain text labelled gzip, an upper-case header value, and a gzip body cut in half, which must leave the file marked NO. One compressed body with a version prefix is worth having too, because it pins the order of unpacking and the prefix test.

@@ -12,6 +12,7 @@
 import com.ralreno.core.util.Log;
 import com.ralreno.oncon.api.core.util.fastdfs.FastdfsHttp;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,6 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class FileUploader {
     /**
@@ -71,7 +76,8 @@
 
     /**
      * Blocks until the whole file is sent and the reply is read. Failures never escape: they end
-     * up in file.status and file.message, and the listener is always called last from finally.
+     * up in file.status and file.message, and the listener is always called last from finally. A
+     * compressed reply that is damaged or cut short counts as a failure too.
      */
     public void uploadFile(UploadTask task, UploadFile file, UploadListener listener, boolean last) {
         File localFile = new File(file.path);
@@ -103,6 +109,8 @@
                 else
                     httpurlconnection.setRequestProperty("Content-type", "multipart/form-data;boundary=-----------7d318fd100112");
             }
+            // Setting this header by hand turns off the platform's own gzip handling, so the reply
+            // has to be unpacked below.
             httpurlconnection.setRequestProperty("Accept-Encoding", "gzip,   deflate");
             httpurlconnection.setRequestProperty("Connection", "Keep-Alive");
             httpurlconnection.setDoOutput(true);
@@ -136,15 +144,10 @@
             if (responseCode == 200) {
                 // The reply is buffered whole before decoding, because the prefix check and
                 // decryption need the full text.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 inputstream = httpurlconnection.getInputStream();
-                byte abyte1[] = new byte[1024];
-                int j = 0;
-                while ((j = inputstream.read(abyte1)) != -1) {
-                    baos.write(abyte1, 0, j);
-                }
-                byte responseBody[] = baos.toByteArray();
-                baos.close();
+                byte responseBody[] = readAll(inputstream);
+                // Unpacking works on the bytes and so has to come before the conversion to text.
+                responseBody = decodeBody(responseBody, httpurlconnection.getContentEncoding());
                 String responseBodyStr = new String(responseBody, "UTF-8").trim();
                 // an encrypted body carries a 14-character version prefix
                 if (responseBodyStr.startsWith("encryption1.0:")) {
@@ -209,4 +212,54 @@
         }
     }
 
+    /**
+     * Reads the stream to its end. Closing it is left to the caller.
+     */
+    private byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte abyte1[] = new byte[1024];
+        int j = 0;
+        while ((j = in.read(abyte1)) != -1) {
+            baos.write(abyte1, 0, j);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Unpacks a reply body according to its Content-Encoding. A body without an encoding, with an
+     * encoding that was not asked for, or too short to be compressed is returned as it is.
+     */
+    private byte[] decodeBody(byte[] body, String encoding) throws IOException {
+        if (encoding == null || body.length < 2)
+            return body;
+
+        String coding = encoding.trim();
+        int b0 = body[0] & 0xff;
+        int b1 = body[1] & 0xff;
+        if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+            // Without the gzip signature the body is already plain and only the header is wrong.
+            if (b0 != 0x1f || b1 != 0x8b)
+                return body;
+            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(body));
+            try {
+                return readAll(gzip);
+            } finally {
+                gzip.close();
+            }
+        }
+        if ("deflate".equalsIgnoreCase(coding)) {
+            // Some servers send the bare deflate stream instead of the zlib format, so the two
+            // header bytes decide. The bare form needs one extra dummy byte after the input.
+            boolean zlib = (b0 & 0x0f) == 8 && ((b0 << 8) | b1) % 31 == 0;
+            byte[] input = zlib ? body : Arrays.copyOf(body, body.length + 1);
+            Inflater inflater = new Inflater(!zlib);
+            try {
+                return readAll(new InflaterInputStream(new ByteArrayInputStream(input), inflater));
+            } finally {
+                inflater.end();
+            }
+        }
+        return body;
+    }
+
 }
